A dialog built on the MVP dialog base loses its presenter's view as soon as its own view hierarchy is destroyed, even when the fragment lives on, for example on the back stack. Anything the presenter finishes in that gap, such as a download, has no view to report to. Let an individual dialog choose to stay attached to its presenter until the fragment itself is destroyed, and be detached then. Returning to such a dialog must not attach a second time. Dialogs that do not ask for this must keep today's timing exactly.

The base ties the presenter's view to the widget hierarchy. onDestroyView calls super and then detachView(createView()) with no condition, so every dialog lets go at that moment. The header comment describes the same cycle: attach in onCreate, attach again in onActivityCreated when the presenter holds none, detach in onDestroyView.

That is a sound default, but the fragment and its widgets do not always end together. On the back stack, or with a retained instance, the fragment object and its presenter survive while the hierarchy is torn down. The update dialog in this program starts a download through its presenter, which is just the sort of work that can finish in that gap. Its presenter then probably finds no view and the result goes unseen, although the fragment is still there to record it.

A subclass cannot solve this neatly today. If it overrides onDestroyView it has to call super, and super detaches. It could attach again straight afterwards, but then it also has to arrange its own final detach, and the presenter is without a view for a moment in between. The decision belongs in the base, next to the detach it governs.

I want a protected method, keepsViewUntilDestroy, that returns false and that a dialog overrides to return true. The other shape would be a field with a setter, but this class already gets what it needs from its subclasses through methods such as createView and createPresenter. A field set by the subclass also raises the question of when it is set, given that the base constructor runs first. The method is consulted only in onDestroyView and onDestroy, long after construction, so an override may safely read the subclass's own fields.

Moving the detach needs a second place to perform it. onDestroyView detaches only when the method returns false, and a new onDestroy detaches only when it returns true. Both call super first and both pass createView(), so the late detach has the same form as the early one. The override has to give one steady answer: true in onDestroyView and false in onDestroy would mean no detach at all, and the reverse would mean two. I would rather state that in the method's comment than add state to remember the first answer.

Take a dialog that goes onto the back stack and comes back. At present onDestroyView detaches, the presenter's view is null, and onActivityCreated finds needsAttach true and attaches createView() again. With the default answer of false the new lines do the same. With true, onDestroyView leaves the presenter alone, its view is still set on return, needsAttach is false, and nothing is attached twice. When the fragment is finally destroyed, onDestroy detaches it. The comment above that check speaks only of the detached case, so it needs a sentence about the kept one.

There is a cost for dialogs that opt in. The presenter may call the view while its widgets are gone, so such a view has to record the result and show it once the hierarchy is back. A view object that holds on to one particular activity would also be a poor fit for a retained instance, because it stays attached across the rebuild. Both points belong in the comment on the method, since whoever overrides it has to weigh them. On an ordinary close the two callbacks follow each other closely, so the later detach hardly matters there.

A test should use a presenter that records its attach and detach calls. With the default, one detach arrives in onDestroyView and none in onDestroy. With the override, none arrives in onDestroyView, a second pass through onActivityCreated attaches nothing, and exactly one detach arrives in onDestroy. The header comment also has to mention the choice, because its present wording says that the detach always happens in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * MVP dialog fragment base with the same presenter flow as BaseMvpFragment: the presenter is made
  * in the constructor, the view from createView is attached in onCreate, attached again in
- * onActivityCreated only when the presenter holds none, and detached in onDestroyView. Presenters
- * that are not MvpPresenter skip attach and detach with a printed exception.
+ * onActivityCreated only when the presenter holds none, and by default detached in onDestroyView.
+ * A dialog that overrides keepsViewUntilDestroy to return true is detached in onDestroy instead.
+ * Presenters that are not MvpPresenter skip attach and detach with a printed exception.
  */
 package com.dortavel.decoration.base.view;
 
@@ -29,6 +30,21 @@
 		return presenter;
 	}
 
+	/**
+	 * Whether the presenter keeps its view after onDestroyView, until the fragment itself is
+	 * destroyed. Override to return true when the presenter does work whose result must still
+	 * reach the dialog while it has no view hierarchy, for example on the back stack.
+	 *
+	 * The presenter may then call the view while its widgets are gone, so the view has to cope
+	 * with that, and it should not hold on to one particular activity. The answer must stay the
+	 * same for the whole life of the fragment.
+	 *
+	 * @return false by default, which detaches the view in onDestroyView
+	 */
+	protected boolean keepsViewUntilDestroy() {
+		return false;
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +64,8 @@
         }
 
         // After onDestroyView has detached, the presenter's view is null, so a rebuilt view gets
-        // attached again while the same presenter persists.
+        // attached again while the same presenter persists. With keepsViewUntilDestroy the
+        // presenter still holds its view here, and nothing is attached a second time.
         if (needsAttach) {
             attachView(createView());
         }
@@ -57,7 +74,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        detachView(createView());
+        if (!keepsViewUntilDestroy()) {
+            detachView(createView());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only for dialogs that skipped the detach in onDestroyView; the others are already
+        // detached by now.
+        if (keepsViewUntilDestroy()) {
+            detachView(createView());
+        }
     }
 
     public void attachView(U view) {
